The split header layout always butts the content directly against the header, whether the header is a child view or the fallback drawable. Callers that want breathing room must wrap the content in extra padding or margins, which this layout ignores. Add an optional gap between header and content that is counted in the measured height and applied in layout. The default should keep today's behaviour.

Right now onMeasure sets topHeight to the header view's measured height plus a literal 0, or to 0 plus headerHeight when only the drawable is present. The measured height is the content's measured height plus topHeight. onLayout mirrors this: it places the content's top at exactly headerView.getMeasuredHeight() or headerHeight. Nothing sits between the two bands, and the layout reads no margins from the children's LayoutParams, which are plain ViewGroup.LayoutParams. Content margins therefore have no effect, and the only way to separate header and content is padding inside the content view itself. That mixes the content's own styling with the container's arrangement.

I want a public int field, headerSpacing, next to headerHeight. That matches how this class already exposes its configuration as plain public fields and not through setters or attributes. It applies only when a header exists. With neither a header view nor a drawable, the content still fills from y 0, because a gap above nothing makes no sense. Supporting MarginLayoutParams is the obvious alternative, but it would mean overriding generateLayoutParams and friends, and it would do nothing for the drawable header, which is not a child. A single spacing value covers both header kinds the same way.

Measure and layout must agree, or the content will be squeezed shorter than its measured height, because its bottom is always this layout's bottom. So the same value goes into topHeight in onMeasure and into the content's top in both header branches of onLayout. I clamp it with Math.max(0, headerSpacing) in both places. A negative value would make the content overlap the header, and in the drawable case it would also be painted over, because dispatchDraw draws the drawable after the children. The drawable's bounds stay 0 to headerHeight, so the gap is left empty and shows whatever background the layout has. The comment at the end of onMeasure currently says the height is content plus header. It needs to mention the spacing, and so does the onLayout comment with its y 48 example.

Some examples, with a content view that measures 200. Take a header view measuring 40 and headerSpacing 8. Today the layout measures 240 and the content starts at y 40. With the spacing it measures 248 and the content starts at y 48. Take a drawable with headerHeight 48 and spacing 8. Today that gives 248 with the content at y 48. With the spacing it gives 256 with the content at y 56. With headerSpacing left at 0, every number is unchanged, so the subclass ContextViewWrapper and any other existing users behave exactly as before.

A test should pin down the measured height and the content's top for both header kinds with a nonzero spacing. It should check that a layout with no header ignores the spacing, and that a negative spacing acts as 0. It should also confirm that the drawable's bounds do not grow to cover the gap.

@@ -17,6 +17,9 @@
     public View contentView;
     public Drawable headerDrawable;
     public int headerHeight;
+    // Empty gap in pixels between the header (view or drawable) and the content. Ignored when
+    // there is no header; negative values are treated as 0.
+    public int headerSpacing;
     public View headerView;
 
     public SplitHeaderLayout(Context context) {
@@ -40,16 +43,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         int height = getHeight();
+        int spacing = Math.max(0, this.headerSpacing);
         if (this.headerView != null) {
             this.headerView.layout(0, 0, width, this.headerView.getMeasuredHeight());
-            // Content spans from the header's measured bottom to this layout's current bottom, not
-            // to the content's own measured height.
-            this.contentView.layout(0, this.headerView.getMeasuredHeight(), width, height);
+            // Content spans from the header's measured bottom plus the spacing to this layout's
+            // current bottom, not to the content's own measured height.
+            this.contentView.layout(0, this.headerView.getMeasuredHeight() + spacing, width, height);
         } else if (this.headerDrawable != null) {
             // Bounds are set here so that dispatchDraw paints the drawable in the top band. For
-            // example, headerHeight 48 places the content at y 48.
+            // example, headerHeight 48 with headerSpacing 8 places the content at y 56.
             this.headerDrawable.setBounds(0, 0, width, this.headerHeight);
-            this.contentView.layout(0, this.headerHeight, width, height);
+            this.contentView.layout(0, this.headerHeight + spacing, width, height);
         } else {
             this.contentView.layout(0, 0, width, height);
         }
@@ -70,9 +74,9 @@
             } else {
                 this.headerView.measure(makeMeasureSpec, MeasureSpec.makeMeasureSpec(headerParams.height, MeasureSpec.EXACTLY));
             }
-            topHeight = this.headerView.getMeasuredHeight() + 0;
+            topHeight = this.headerView.getMeasuredHeight() + Math.max(0, this.headerSpacing);
         } else if (this.headerDrawable != null) {
-            topHeight = 0 + this.headerHeight;
+            topHeight = Math.max(0, this.headerSpacing) + this.headerHeight;
         }
         // contentView has no null check here, so it must be set before measuring.
         LayoutParams contentParams = this.contentView.getLayoutParams();
@@ -81,8 +85,8 @@
         } else {
             this.contentView.measure(makeMeasureSpec, MeasureSpec.makeMeasureSpec(contentParams.height, MeasureSpec.EXACTLY));
         }
-        // The width is the spec's size whatever the mode, and the height is content plus header,
-        // e.g. 200 + 48 = 248.
+        // The width is the spec's size whatever the mode, and the height is content plus header
+        // plus spacing, e.g. 200 + 48 + 8 = 256.
         setMeasuredDimension(size, this.contentView.getMeasuredHeight() + topHeight);
     }
 }
